The rule that turns an error into either a retry request or a reported error is written out twice in the sensor enrollment flow: once for notification errors and once for failed save requests. The check for a missing listener is repeated around it as well. The copies can drift apart, and then the same platform code would lead to different screens depending on how it arrived. Please keep the rule and the listener check in one place each. Every error code must still give the outcome, message text and device reload it gives today, with or without a listener.

The flow has two ways of learning that a save went wrong. A notification error arrives in onError2, and a failed request arrives in onError. Both compare the error's mCode with the code of SECURITY_DEVICE_NOT_IN_SENSOR_DISCOVERY, ignoring case, and call onErrorRetry on a match. Otherwise onError2 passes the error to onErrorOccurred, and onError does the same after dealing with two special codes of its own. So one decision about what the user sees is spelled out twice.

Around that decision sits a second repetition: read listener, test it for null, call one method on it. It appears in onError2, in the branch of checkEnrollment that finds the panel out of discovery mode, and in onDeviceDetailsError. These blocks differ only in which callback they reach. They also differ in care: onError2 copies the field into a local for the null test but then calls through the field again, while the other two use the local throughout.

I want three small private methods. reportRetry and reportError each read the listener once, test it and call it. reportRetryOrError holds the discovery comparison and delegates to one of the other two. With those, onError2 becomes its log line and one call, and the discovery branch of checkEnrollment and onDeviceDetailsError each shrink to one call.

I considered a single method that every error goes through, but onDeviceDetailsError rules that out. Its comment says a details error goes straight to the screen and a retry is never attempted there. If I routed it through the discovery comparison, a details error carrying that code would start asking for a retry, which is a change in behaviour. It therefore calls reportError directly, and that is the reason for keeping the plain report and the deciding report apart.

onError needs the most thought, because its chain has four outcomes. An already-enrolled code reloads the device and reports nothing. A validation code gets its message replaced and is then reported. The discovery code asks for a retry, and anything else is reported as it is. I put the already-enrolled test first, since it is the only outcome that ends without a callback. In the remaining branch I swap the message when the code is the validation one, and then hand the error to reportRetryOrError. That also removes the two identical onErrorOccurred calls.

This moves the discovery test behind the other two, which is safe as long as the three PlatformErrorCode constants carry different codes. They almost certainly do, since the present chain would make a branch unreachable otherwise, but it is worth a glance at the enum. An error with a null mCode also behaves as before: it matches neither constant-first comparison and then fails on buildLyricError.mCode.equalsIgnoreCase. I leave that expression as it stands, because hardening it would be a different task.

I keep the outer listener test in onError even though the helpers test again. It does more than protect a callback: without a listener the error is not built, no message resource is fetched and, above all, no device reload starts for an already-enrolled code. The combo walk test sets the listener to null on its save task, so a flow without a listener is a normal state. Dropping the guard would give such a flow a device request it does not make today.

Take a notification error whose mCode is the discovery code in different letter case, with a listener set. At present onError2 matches it and calls onErrorRetry once; afterwards reportRetryOrError matches it with the same comparison and reportRetry makes the same single call. With an mCode of "X9", assuming no constant has that code, both forms call onErrorOccurred with the same LyricError object. For a save failure with the validation code, both forms set mMessage to the sensor_naming_validation_error text first and then call onErrorOccurred once with that error.

There is one narrow difference, and it is for the better. The naming screen clears the listener by setting it to null. If that happened between the test and the call in onError2 or onError, the present code would call through a null field. The helpers hold the value in a local, so a cleared listener is either seen as null and skipped, or still receives the one call already under way. No signature that the screens use changes, and the new methods are private.

A test should use a recording listener and send the discovery code, the validation code and an unrelated code through both onError2 and onError. The discovery and unrelated codes must give matching outcomes on both paths, while the message replacement must happen only in onError. It should also check that onDeviceDetailsError reports the discovery code as an error and never as a retry. Finally, with a null listener each method should return quietly, and an already-enrolled save failure should start no reload.

@@ -62,16 +62,7 @@
     @Override
     public final void onError2(String str, LyricError lyricError) {
         LogUtils.appendAndLogVerbose(LogUtils.newBuilderThree("Received SignalR Error for transaction id : ", str, " with error: "), lyricError.mCode);
-        ErrorCallbacks errorCallbacks = this.listener;
-        if (errorCallbacks != null) {
-            // A not-in-discovery code asks the screen to retry, and every other code is passed on
-            // unchanged.
-            if (PlatformErrorCode.SECURITY_DEVICE_NOT_IN_SENSOR_DISCOVERY.getCode().equalsIgnoreCase(lyricError.mCode)) {
-                this.listener.onErrorRetry();
-            } else {
-                this.listener.onErrorOccurred(lyricError);
-            }
-        }
+        reportRetryOrError(lyricError);
     }
 
     // Picks the zone response type from the detector type and, for contacts, from the door/window placement.
@@ -174,10 +165,7 @@
         // also report the saving-timeout error.
         if (!this.session.isEnabled()) {
             Logger2.warn("Precondition failed! Panel out of discovery mode.");
-            ErrorCallbacks errorCallbacks = this.listener;
-            if (errorCallbacks != null) {
-                errorCallbacks.onErrorRetry();
-            }
+            reportRetry();
             return true;
         }
 
@@ -258,16 +246,14 @@
             LogUtils.appendAndLogVerbose(new StringBuilder("Saving sensor failed with error: "), String.valueOf(errorResponse.code));
             if (this.listener != null) {
                 LyricError buildLyricError = AppHelper.buildLyricError(errorResponse, false);
-                if (PlatformErrorCode.SECURITY_DEVICE_NOT_IN_SENSOR_DISCOVERY.getCode().equalsIgnoreCase(buildLyricError.mCode)) {
-                    this.listener.onErrorRetry();
-                } else if (PlatformErrorCode.SECURITY_SENSOR_ALREADY_ENROLLED.getCode().equalsIgnoreCase(buildLyricError.mCode)) {
+                if (PlatformErrorCode.SECURITY_SENSOR_ALREADY_ENROLLED.getCode().equalsIgnoreCase(buildLyricError.mCode)) {
                     LogUtils.appendAndLogVerbose(new StringBuilder("Fetch sensor details, error: "), buildLyricError.mCode);
                     DeviceHelper.loadSecurityDevice(this.session.getDeviceSerial(), this);
-                } else if (buildLyricError.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_VALIDATION_ERROR.getCode())) {
-                    buildLyricError.mMessage = AppContext.INSTANCE.getContext().getString(R.string.sensor_naming_validation_error);
-                    this.listener.onErrorOccurred(buildLyricError);
                 } else {
-                    this.listener.onErrorOccurred(buildLyricError);
+                    if (buildLyricError.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_VALIDATION_ERROR.getCode())) {
+                        buildLyricError.mMessage = AppContext.INSTANCE.getContext().getString(R.string.sensor_naming_validation_error);
+                    }
+                    reportRetryOrError(buildLyricError);
                 }
             }
         }
@@ -277,16 +263,39 @@
     public final void onDeviceDetailsError(LyricError lyricError) {
         // Details errors go straight to the screen; a retry is never attempted here.
         LogUtils.appendAndLogVerbose(new StringBuilder("Failed to receive device details! Error: "), lyricError.mCode);
+        reportError(lyricError);
+    }
+
+    /**
+     * Intentionally empty: saving is confirmed through onData and the notification callbacks.
+     */
+    @Override
+    public final void onSuccess(HasReadableName hasReadableName) {
+    }
+
+    // A not-in-discovery code asks the screen to retry, and every other code is passed on
+    // unchanged.
+    private void reportRetryOrError(LyricError lyricError) {
+        if (PlatformErrorCode.SECURITY_DEVICE_NOT_IN_SENSOR_DISCOVERY.getCode().equalsIgnoreCase(lyricError.mCode)) {
+            reportRetry();
+        } else {
+            reportError(lyricError);
+        }
+    }
+
+    // Asks the listener, if there is one, to retry.
+    private void reportRetry() {
+        ErrorCallbacks errorCallbacks = this.listener;
+        if (errorCallbacks != null) {
+            errorCallbacks.onErrorRetry();
+        }
+    }
+
+    // Passes the error to the listener, if there is one, whatever its code.
+    private void reportError(LyricError lyricError) {
         ErrorCallbacks errorCallbacks = this.listener;
         if (errorCallbacks != null) {
             errorCallbacks.onErrorOccurred(lyricError);
         }
     }
-
-    /**
-     * Intentionally empty: saving is confirmed through onData and the notification callbacks.
-     */
-    @Override
-    public final void onSuccess(HasReadableName hasReadableName) {
-    }
 }
